Every request uses the same fixed 60-second connect, read and write timeouts, so an app cannot fail fast on a quick lookup or allow more time for a slow upload. Let a call set connectTimeout, readTimeout and writeTimeout, each an integer in milliseconds, where 0 means no limit. Calls that omit them, or give a non-integer, should keep today's timeouts. A negative value should reject the call.

The timeouts are set once, on okhttpBuilder, as 60 seconds each for connect, read and write. refreshClient builds okHttpClient from that builder, and sendRequest sends every request through okHttpClient. Although sendRequest receives the PluginCall, it takes no timeout from it, so a caller has no way to influence how long a request may wait. 60 seconds is a reasonable default, but it is long for a small lookup behind a spinner and can be short for a server that works on a large upload before it answers.

The simplest idea would be to set the requested values on okhttpBuilder and build again. That is wrong here, because the builder is shared: one call's short timeout would stay in it and reach later calls. Instead I derive a client from okHttpClient with newBuilder, which copies its configuration, including any certificate pins, and shares its connection pool and dispatcher. Only the timeouts that the call names are replaced, and okHttpClient itself stays untouched. A single overall limit through OkHttp's call timeout would be another option, but the code already thinks in three phases, so three matching options are easier to explain next to the defaults.

Take a call with readTimeout 5000 to a server that accepts the connection and then stays silent. Today the option is ignored and the read gives up after 60 seconds. With the change the read gives up after 5 seconds, while connect and write keep 60 seconds. In both cases the timeout is a transport failure, so it still arrives in onFailure. A call with none of the three options gets okHttpClient itself, exactly as now.

The values need some care. OkHttp treats 0 as no timeout, which is useful and which I pass through. It throws IllegalStateException for a negative duration, and I would rather not depend on each caller of sendRequest catching that. The helper therefore rejects the call with its own message and returns null, and sendRequest stops before anything is enqueued. getInt yields null for a value that is not an integer, such as the string "5000", so that value falls back to the default. Milliseconds are the usual unit for timeouts in JavaScript, and converting the Int to Long avoids any overflow. An app that already passes one of these names, so far without effect, will see it honoured.

The signature of sendRequest does not change, so the plugin's impl.sendRequest(call, request) keeps compiling. Because the client is derived at send time, a request sent after refreshClient starts from the refreshed client. A test should pin down that readTimeout 5000 changes only the read timeout, that a following call without options is back at 60 seconds, that 0 is accepted, and that readTimeout -1 rejects the call without sending a request.

@@ -40,6 +40,7 @@
 
     private val okhttpBuilder = OkHttpClient()
         .newBuilder()
+        // Default timeouts; a call can override each of them with its own options, see clientFor.
         .connectTimeout(60, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .writeTimeout(60, TimeUnit.SECONDS)
@@ -56,8 +57,37 @@
         okHttpClient = okhttpBuilder.build()
     }
 
+    /**
+     * Returns the shared client, or one derived from it when the call sets its own timeouts in
+     * milliseconds (0 means no timeout). A negative timeout rejects the call and returns null.
+     */
+    private fun clientFor(call: PluginCall): OkHttpClient? {
+        val connectTimeout = call.getInt("connectTimeout")
+        val readTimeout = call.getInt("readTimeout")
+        val writeTimeout = call.getInt("writeTimeout")
+        val timeouts = listOfNotNull(connectTimeout, readTimeout, writeTimeout)
+
+        if (timeouts.isEmpty()) {
+            return okHttpClient
+        }
+
+        if (timeouts.any { it < 0 }) {
+            call.reject("Timeouts must not be negative")
+            return null
+        }
+
+        // Derived from the built client and not from okhttpBuilder, so that the timeouts of one
+        // call do not leak into later ones. Pins and the connection pool carry over.
+        val builder = okHttpClient.newBuilder()
+        connectTimeout?.let { builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        readTimeout?.let { builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        writeTimeout?.let { builder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
+
     internal fun sendRequest(pluginCall: PluginCall, request: Request) {
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        val client = clientFor(pluginCall) ?: return
+        client.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 // Every HTTP status, including error codes, is resolved; only transport failures
                 // reach onFailure.
